The setup helpers for the "my bookings" tests repeat the same type ceremony at every step. Every server request's reply comes back as a plain object and is cast by hand to the response type already named on the left. Every move to the next screen spells out the same start-and-find-next pair. This makes the booking flow harder to read than the few steps it really is, and each new test copies the noise. The helpers should hand back what each step produces, already typed. Behaviour, checks and the helpers' existing signatures used by the tests must stay as they are.

Today `call` takes a function that builds one of the app's `ThreadedRequest`s around a main-looper `Handler`, starts it, waits until the handler has seen a message, asserts that `msg.what` is 14, and returns `msg.obj` as a plain `Object`. Every user of it then casts: `signUp` casts to `UserSignUpResponse`, and `book` casts three times, to `HotelResultResponse`, `ReviewHotelDetailsResponse` and `HotelBookingResponse`. Each of those lines names the response type twice, once in the declaration and once in the cast, and the cast adds nothing because the declared type already says what the caller expects.

The screen helpers have the same kind of repetition. `menu`, `history` and `details` each finish the step with `AppDriver.start(AppDriver.nextStarted(x))`, differing only in which activity they start from. That pairing is really one operation, "bring up the screen this one just started", and the tests read better if it is written once.

For the requests I make `call` generic in its return type: `<T> T call(...)`, returning `(T) reply[1]` under an `@SuppressWarnings("unchecked")`. The caller's declaration then fixes `T`, so `UserSignUpResponse r = call(h -> new UserSignUpRequest(...))` needs no cast, and likewise the three calls inside `book`. The compiler still puts a real type check at each assignment because the erased return is `Object`, so a wrong reply type fails just as it does now.

I considered passing a `Class<T>` into `call` and doing a checked `type.cast(...)`. That gives a check inside `call`, but it makes every caller name the response type a second time as a class literal. That is the duplication I want to get rid of, only moved into the argument list. Inferring `T` from the target keeps each request to a single mention of its DTO type. It also keeps the lambda as the only argument, so the shape of the call sites stays as familiar as before.

For the screens I add a small generic helper next to `menu` that takes the activity we are coming from and returns `AppDriver.start(AppDriver.nextStarted(from))`, typed as `<T extends Activity> T`. The bound matches the one `menu` already uses for the same expression, and `AppDriver.start` evidently infers its return from the target there. `nextStarted` is called today with an `ActivityAppHome`, an `ActivityLogin` and an `ActivityBookingHistoryList`, so it probably accepts any `Activity`. That still has to hold for the helper's parameter, but nothing else in the file suggests otherwise. `menu` then returns `next(home)`, `history` returns `next(login)`, and `details` assigns `next(list)` to its `ActivityBookingHistoryDetails`. I keep this in the test class rather than folding it into `AppDriver`. That class belongs to other test packages as well, and the pairing is only repeated here.

Nothing a test calls changes shape. `email`, `signUp`, `book`, `home`, `menu`, `history`, `tap`, `fetch` and `details` keep their names, parameters and return types. The tests assign `menu(...)` to `ActivityTrackBooking`, `history` assigns it to `ActivityLogin`, and the tests use `history`, `details` and `book` exactly as before, so they compile unchanged. A caller that stored `call(...)` into an `Object` would still compile too, with `T` inferred as `Object`, and so would a bare statement call. The order of work inside each helper is untouched. The login fields are still filled before `onLoginInClick(null)`, the booking list is still waited on before the rows are searched, and `details` still waits until the screen text contains the reference.

Take `signUp(c, "details.123@example.com")`. Today the handler receives `what` 14 and a `UserSignUpResponse`. `call` returns it as `Object`, the explicit cast succeeds, and `getQueryStatus()` is compared against "0". With the new lines, `call` infers `T = UserSignUpResponse` and returns the same instance through the unchecked cast. The implicit check at the assignment succeeds, and the same assertion runs. Now suppose the search handler were to get a `ReviewHotelDetailsResponse` while the caller declares `HotelResultResponse hotels`. The present code throws `ClassCastException` on the explicit cast in that line, and the new code throws the same exception at the same assignment. So a mismatch is no less visible than before.

For `menu(home(), "Booking history")`, the current code performs the item click and returns `AppDriver.start(AppDriver.nextStarted(home))`, inferred as `ActivityLogin` from `history`'s variable. The new code performs the same click and returns `next(home)`, where `next`'s `T` is inferred as `menu`'s `T` and so again as `ActivityLogin`. It runs the identical expression inside. `details(list, ref)` still clicks the matching row first and only then asks for the next started screen, so the new helper never sees a different intent than before.

The unchecked cast sits in one place with the warning suppressed on just that method, and the Javadoc of `call` gets a short addition saying that the DTO comes back as the type the caller assigns it to. Since this is pure restructuring of test setup, the existing booking history, details, cancel, voucher and track tests are the check: they drive every path through `call`, `signUp`, `book`, `menu`, `history` and `details`. They should compile without casts in this class and reach the same screens with the same references as they do now.

@@ -64,8 +64,9 @@
 		return who + "." + System.nanoTime() + "@example.com";
 	}
 
-	/** Runs one of the app's requests and returns the DTO it hands its handler. */
-	static Object call(Function<Handler, ThreadedRequest> request) {
+	/** Runs one of the app's requests and returns the DTO it hands its handler, as the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	static <T> T call(Function<Handler, ThreadedRequest> request) {
 		Object[] reply = new Object[2];
 		request.apply(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -76,11 +77,11 @@
 		}).start();
 		AppDriver.waitUntil(() -> reply[0] != null);
 		assertEquals(14, reply[0]);
-		return reply[1];
+		return (T) reply[1];
 	}
 
 	static void signUp(Context c, String email) {
-		UserSignUpResponse r = (UserSignUpResponse) call(h -> new UserSignUpRequest(c, h, email, "Mr", "Sam", "Tester",
+		UserSignUpResponse r = call(h -> new UserSignUpRequest(c, h, email, "Mr", "Sam", "Tester",
 				"3001234567", PASSWORD, "Lahore", "Pakistan", "PK"));
 		assertNotEquals("0", r.getQueryStatus());
 	}
@@ -97,13 +98,13 @@
 		String search = HotelResultRequest.createFindHotelRequestString(city, 1, new ArrayList<>(Arrays.asList(2)),
 				new ArrayList<>(Arrays.asList(0)), new ArrayList<>(), f.format(new Date(now + 10 * day)), f.format(new Date(now + 12 * day)),
 				"2", GlobalUtil.getGuid(), "", "", "Pakistan", "PK", "USD", "");
-		HotelResultResponse hotels = (HotelResultResponse) call(h -> new HotelResultRequest(c, "Hotel_Search", h, search, 2));
+		HotelResultResponse hotels = call(h -> new HotelResultRequest(c, "Hotel_Search", h, search, 2));
 		String hIndex = hotels.getHotelResultList().get(0).getHotelIndex();
 		String master = FlyWithUsSharedPreference.getAppMaster(c), auth = FlyWithUsSharedPreference.getAppAuthentication(c);
-		ReviewHotelDetailsResponse hotel = (ReviewHotelDetailsResponse) call(h -> new ReviewHotelDetailRequest(c, "Hotel_Features", h,
+		ReviewHotelDetailsResponse hotel = call(h -> new ReviewHotelDetailRequest(c, "Hotel_Features", h,
 				ReviewHotelDetailRequest.createHotelDetailRequestString(hIndex, master, auth), null, null, null, null, null, 2));
 		String amount = hotel.getRoomDetail().get(0).get("@Gross_Price");
-		HotelBookingResponse booked = (HotelBookingResponse) call(h -> new HotelBookingRequest(c, "Hotel_Booking_Out", h,
+		HotelBookingResponse booked = call(h -> new HotelBookingRequest(c, "Hotel_Booking_Out", h,
 				HotelBookingRequest.createBookingRequestString(amount, "", "Sam", "Tester", email, "3001234567", 0, hIndex, master, null,
 						auth, hotel, payMode, "")));
 		return booked.getBookingResponseMap().get("@ReservationRef");
@@ -119,7 +120,12 @@
 	static <T extends Activity> T menu(ActivityAppHome home, String label) {
 		shadowOf((ListView) home.findViewById(R.id.activity_main_menu_listview))
 				.performItemClick(Arrays.asList(home.getResources().getStringArray(R.array.menu_items)).indexOf(label));
-		return AppDriver.start(AppDriver.nextStarted(home));
+		return next(home);
+	}
+
+	/** The screen this one started last, brought up as the app would show it. */
+	static <T extends Activity> T next(Activity from) {
+		return AppDriver.start(AppDriver.nextStarted(from));
 	}
 
 	/** Home -> "Booking history" -> log in as the user -> the booking list once the server answered. */
@@ -128,7 +134,7 @@
 		((EditText) login.findViewById(R.id.loginEmailId)).setText(email);
 		((EditText) login.findViewById(R.id.loginPassword)).setText(PASSWORD);
 		login.onLoginInClick(null);
-		return AppDriver.start(AppDriver.nextStarted(login));
+		return next(login);
 	}
 
 	/** Taps the shown view with this text, as its layout's onClick wires it. */
@@ -156,7 +162,7 @@
 				rows.getAdapter().getView(k, null, rows).performClick();
 			}
 		}
-		ActivityBookingHistoryDetails details = AppDriver.start(AppDriver.nextStarted(list));
+		ActivityBookingHistoryDetails details = next(list);
 		AppDriver.waitUntil(() -> AppDriver.screenText(details).contains(ref));
 		return details;
 	}
